Tapping a dimmed course row in the landscape course list does nothing. The row is dimmed because the period has liveState 2, its video is still generating, or it has no video yet, and the tap is dropped silently, so the user gets no hint about why it will not open. Screens using this adapter need an optional way to hear about taps on unavailable rows, including which course was tapped, so they can show a message. Existing screens that never opt in must behave exactly as they do now, and rows that open today must still open.

Today each CourseViewHolder registers itself as the click listener of the whole row. In onClick it reads the adapter position and passes the tap to itemClickListener only when all of the following hold: a listener is set, the view is the row itself, liveState is not 2, and, for liveState 0, isVideoGenerating is false and video_url is not empty. Every other case falls out of the nested ifs or hits an early return. The tap is therefore lost with nothing else happening, which is the weakness here. The adapter knows exactly why a row is unavailable, but it does not tell anyone.

The unavailable rows are exactly the ones bindCourse draws at alpha 0.4. The comment in onClick already says so. The test that decides them, though, is written out twice: once as nested branches in bindCourse and once as the nested ifs in onClick. If I put a third copy into the new callback path, it would be easy for the three to drift apart. So I want a single statement of "this course can be opened", and the click path should branch on it.

I plan a public static isCourseAvailable(ClassScheduleResult.Course). It returns false for liveState 2. For liveState 0 it returns true only when the video is not generating and video_url is not empty. For any other state it returns true. This is the same truth table onClick applies today, minus the listener and view checks, which are not about the course. Making it static and public follows applySubjectIcon, which another helper already calls without an adapter. A screen that wants to build its own message can use the same test. I leave bindCourse's branches as they are, because they also choose the "生成中..." text, and reworking them is not part of this feature.

For the new notification I add a small nested interface with one method. It receives the view, the adapter position and the course itself, and it is set through a setter. I considered reusing itemClickListener and letting callers re-check the row themselves. That would change what existing screens get today: MonitorPlayerActivity and the two other monitor activities build the adapter with a list and set a click listener, and they would suddenly start receiving taps on rows they cannot play. A separate, optional listener that defaults to null keeps them unchanged. Passing the course saves the receiver from indexing the list again. It can look at isVideoGenerating directly to choose between "still generating" and "not available".

The new onClick keeps the NO_POSITION check first and the existing comment about reading the position at click time. It then returns when the view is not the row, as the old condition required. Next it reads the course once and asks isCourseAvailable. An available row goes to itemClickListener if one is set. An unavailable row goes to the new listener if one is set. One deliberate difference in scope: the unavailable listener fires even when no itemClickListener is set, because the two are independent opt-ins. With only the old listener set, the outcome is identical to today.

Two concrete cases. First, a row with liveState 0, isVideoGenerating true and a screen that has set both listeners. Under the present lines the tap returns at the isVideoGenerating check and nothing happens. Under the new lines isCourseAvailable is false, so the unavailable listener is called with that position and course, and the screen can say the replay is still being generated. Second, a row with liveState 1 and only itemClickListener set. Today it reaches the final else and onItemClick is called. With the change isCourseAvailable returns true and onItemClick is called with the same view and position. A row with liveState 2 and no new listener set still does nothing, as before.

Edge cases worth noting: liveState 2 with isVideoGenerating true is unavailable in both versions, because the liveState 2 test comes first. liveState 0 with a non-empty video_url but generating still true is unavailable in both. A holder that is no longer bound still returns before any listener is touched.

The comments need to follow the change. The file header says a dimmed row never reaches itemClickListener. That stays true, but it should now mention where such a tap goes instead. The holder's doc says it reads data and itemClickListener, so it should also name the new listener. The old onClick comment about what opens a row becomes the doc of isCourseAvailable, with a shorter note left at the branch.

Nothing a caller relies on changes name or signature. The constructor, bindCourse, createCourseHolder and applySubjectIcon stay as they are. The only additions callers see are the interface, its setter and the static availability test.

A test should pin down isCourseAvailable against the truth table of the old onClick: state 2 gives false regardless of the other fields. State 0 gives false when generating, false with an empty video_url, and true otherwise. Any other state gives true. It should also check that a tap on an unavailable row reaches only the unavailable listener, with the right course, and that a tap on an available row reaches only itemClickListener. With the new listener unset, dimmed rows should stay silent.

@@ -5,7 +5,8 @@
  * off to bindCourse. createCourseHolder and bindCourse are the points a subclass can override.
  * Each holder listens for clicks on its whole row and applies the same liveState,
  * isVideoGenerating and video_url tests as binding, so a dimmed row never reaches the shared
- * itemClickListener.
+ * itemClickListener; such a click goes instead to an optional unavailable-row listener, when one is
+ * set, so the screen can explain why the row does not open.
  */
 package com.velsadex.classlive.view.adapter.monitor;
 
@@ -29,6 +30,20 @@
      */
     public CourseAdapter(ArrayList list) {
         super(list);
+    }
+
+    /**
+     * Told when a dimmed row is clicked, so the screen can say why it does not open; null, the
+     * default, keeps such clicks silent as before.
+     */
+    private OnUnavailableClickListener unavailableClickListener;
+
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(View view, int position, ClassScheduleResult.Course course);
+    }
+
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        this.unavailableClickListener = listener;
     }
 
     @Override
@@ -103,6 +118,21 @@
     }
 
     /**
+     * True for the rows bindCourse draws at full opacity and a click opens: liveState is not 2,
+     * and for state 0 the video has also finished generating and has a video_url.
+     */
+    public static boolean isCourseAvailable(ClassScheduleResult.Course course) {
+        if (course.liveState == 2) {
+            return false;
+        }
+        if (course.liveState == 0) {
+            // 生成中
+            return !course.isVideoGenerating && !TextUtils.isEmpty(course.video_url);
+        }
+        return true;
+    }
+
+    /**
      * The first test matches by substring and every later one only by exact equality; the chain
      * stops at the first match, and null, empty or unmatched names keep the ic_self_study default.
      * Being static, it can be called without an adapter.
@@ -136,7 +166,8 @@
     }
 
     /**
-     * Inner, not static, so it reads the adapter's data and itemClickListener; it registers itself
+     * Inner, not static, so it reads the adapter's data, itemClickListener and
+     * unavailableClickListener; it registers itself
      * as the click listener of the whole row once, at creation, so rebinding never has to reset
      * it.
      */
@@ -159,23 +190,18 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // A click opens an item only when a listener is set and liveState is not 2; for state
-            // 0 the video must also have finished generating and have a video_url, which are
-            // exactly the rows bindCourse draws at full opacity.
-            if (view == this.itemView && itemClickListener != null &&
-                    data.get(adapterPosition).liveState != 2) {
-                if (data.get(adapterPosition).liveState == 0) {
-                    // 生成中
-                    if (data.get(adapterPosition).isVideoGenerating) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(data.get(adapterPosition).video_url)) {
-                        return;
-                    }
-                    itemClickListener.onItemClick(view, adapterPosition);
-                } else {
+            if (view != this.itemView) {
+                return;
+            }
+            // An available row opens through itemClickListener when one is set; a dimmed row goes
+            // to unavailableClickListener when one is set, and is otherwise ignored.
+            ClassScheduleResult.Course course = data.get(adapterPosition);
+            if (isCourseAvailable(course)) {
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, adapterPosition);
                 }
+            } else if (unavailableClickListener != null) {
+                unavailableClickListener.onUnavailableClick(view, adapterPosition, course);
             }
         }
     }
